The organization list only ever shows the first page of repair shops. When the list loads more, the next page of repair organizations is fetched and then thrown away, so anyone with more than one page of shops can never scroll past the first ten. For the repair lists, each further page should be added below what is already shown, while a pull-to-refresh still starts again from a fresh list. The appraisal list has no pages, so loading more must not duplicate or change it.

Right now the activity hands every refresh response straight to the adapter. `doOnRefresh` calls `adapter.setData(repairListEntities)` with whatever arrived, and `doOnLoadMore` has an empty body. The comment above the observer says openly that load-more is not handled here. `repairShops(int page)` does forward the page it is given to the paged endpoint for types 1 and 2 with a fixed size of 10. So the request side of paging is already wired, and only the result side is missing.

The result is a dead end at one page. Take type 2 with twenty-three shops on the server. The first call, `repairShops(1)` from `initData`, returns ten entries and they are shown. When the observer reports a load-more, `onNetRefresh` calls `repairShops` with the observer's page. That is probably 2 at that point. Ten more entries come back, `doOnLoadMore` drops them, and the screen still shows the first ten. Pulling again repeats this. The user never sees shops eleven to twenty-three.

The simplest idea is to call `adapter.setData` from `doOnLoadMore` as well. That would replace the first page with the second, which is worse. The adapter only offers `setData` from this file's point of view, and I don't want to depend on some other append method it may or may not have. So the activity keeps its own running list of `RepairListEntity` and pushes the whole list to the adapter after each change. A refresh clears that list and fills it from the response. A load-more appends the response. Both end by handing over the full list.

I give the adapter a fresh `ArrayList` copy each time, not the kept list itself. If the adapter stores the reference it gets, a later `clear()` on my list would also empty the adapter's list while the rows are still on screen. A copy keeps the two apart. That needs `java.util.ArrayList`, the only new import. `List` is already imported.

Type 3 needs its own rule. `repairShops` calls `identifyShopList(App.getToken())` for it, with no page at all. So a load-more on the appraisal list sends the same request again and gets the whole list again. Appending that would show every appraisal organization twice. For type 3, `doOnLoadMore` therefore returns without touching the list, which matches how it behaves today. The request is still sent, because `onNetRefresh` stays as it is. That lets the observer probably finish its load-more state as usual, and I don't need to reach into the refresh layout. I could switch load-more off on the layout for type 3. But I would rather not call layout methods whose exact names I would have to check against the library version in use, and ignoring the response is enough to keep the list right.

Deciding whether a type is paged now happens in two places: the request in `repairShops` and the load-more handling. I pull the `type==1 || type==2` test into one small private helper and use it in both, so they cannot drift apart if a type is added. Type 1 and type 2 stay on the paged call, type 3 stays on the unpaged one, and any other type still sends nothing, because the `else if (type==3)` branch is unchanged.

`repairShops` also writes the page size as a literal 10, while the class already has a `limit` field set to 10 that nothing reads. Now that paging is really used, the request should take its size from `limit`. The value sent does not change. The Javadoc that mentions "a page size of 10" becomes a reference to `limit`, so it stays true if the field ever changes.

A null response is the one edge case the new code creates. Before, a null list went into `setData` as it was. Now adding a null to the kept list would throw. So the append helper skips a null response. A refresh that comes back null leaves the adapter with an empty list, which is the only case a caller could notice as different. An empty page on load-more adds nothing and the shown list stays the same, which is what a user should see at the end of the list.

Several comments become false and need fixing. The file's header says data flows from `repairShops` through `apiObserver` into the adapter and mentions only pull-to-refresh. It should describe the kept list, refresh replacing it, and load-more appending for types 1 and 2 only. The comment above the observer says "load-more and errors are not handled here". After this, only the part about errors is true, since `doOnError` stays empty. Error handling is a separate matter and I leave it alone.

Other things stay the same. The label and click logic for the bottom button is unchanged, and so are `initUI`, the route parameter read, the titles, and the order in `initData`, where `initNetWork` runs before the first `repairShops(1)`. The observer is still created with `smartRefreshLayout`, and `onNetRefresh` still just forwards the page. Because the new list field is created in its initializer, it exists before `initData` runs, so the first response always has somewhere to go. Nothing public changes. The generated view binding only touches the bound views, and none of those change.

Here are the two examples under the new code. Type 2 with twenty-three shops: the first load shows ten. The first load-more adds ten for twenty. The next adds three for twenty-three. A pull-to-refresh after that clears the list and shows the first ten again, if the observer resets its page to 1 on refresh as its name suggests. Type 3 with five appraisal organizations: the first load shows five. Any load-more sends the request again and the five stay as they are, with no duplicates.

A test should check several things. First, a refresh followed by a load-more on type 1 or 2 gives the adapter both pages in order. Second, a refresh after some load-mores gives only the refreshed page. Third, on type 3 a load-more leaves the adapter's list unchanged. Fourth, a null response gives an empty list and no crash. A last check worth pinning: clearing on a later refresh does not change a list the adapter got earlier.

@@ -2,8 +2,10 @@
  * Lists repair or appraisal organizations, depending on a type passed in the route parameters.
  * That type sets the title, the request made and the label and target of the bottom action button.
  * The adapter receives the same type and shows each list entry through it. Data flows from
- * repairShops through apiObserver into the adapter. A pull-to-refresh calls repairShops again with
- * the observer's page.
+ * repairShops through apiObserver into a list kept here, which is handed to the adapter as a whole.
+ * A pull-to-refresh calls repairShops again with the observer's page and replaces that list. A
+ * load-more appends the next page for the paged repair lists (types 1 and 2); the appraisal list
+ * (type 3) is not paged, so it is left as it is.
  */
 package com.quatavel.imb.ui.service;
 
@@ -30,11 +32,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.vmloft.develop.library.tools.router.VMParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRepairActivity extends AppActivity {
     private ChooseRepairAdapter adapter;
     private ApiObserver<List<RepairListEntity>> apiObserver;
+    /**
+     * Every organization loaded so far; a refresh replaces it and a load-more on a paged type
+     * appends to it.
+     */
+    private List<RepairListEntity> shopList = new ArrayList<>();
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -125,12 +133,12 @@
     }
 
     /**
-     * Types 1 and 2 call the paged repair shop list with a page size of 10, types 3 calls the
+     * Types 1 and 2 call the paged repair shop list with a page size of limit, types 3 calls the
      * unpaged appraisal shop list, and any other type sends no request.
      */
     private void repairShops(int page) {
-        if (type==1 ||type==2){
-            APIRequest.getInstance().createApi(APIService.class).repairShops(App.getToken(),page,10).compose(ARXUtils.threadScheduler()).subscribe(apiObserver);
+        if (isPaged()){
+            APIRequest.getInstance().createApi(APIService.class).repairShops(App.getToken(),page,limit).compose(ARXUtils.threadScheduler()).subscribe(apiObserver);
         }else if (type==3){
             APIRequest.getInstance().createApi(APIService.class).identifyShopList(App.getToken()).compose(ARXUtils.threadScheduler()).subscribe(apiObserver);
         }
@@ -138,8 +146,8 @@
     }
 
     private void initNetWork() {
-        // The result always replaces the adapter's list; load-more and errors are not handled
-        // here.
+        // A refresh replaces the kept list and a load-more appends to it; either way the adapter
+        // receives the whole list. Errors are not handled here.
         apiObserver = new ApiObserver<List<RepairListEntity>>(smartRefreshLayout) {
             @Override
             public void onNetRefresh(boolean isRefresh, int page) {
@@ -148,12 +156,20 @@
 
             @Override
             public void doOnRefresh(List<RepairListEntity> repairListEntities) {
-                adapter.setData(repairListEntities);
+                shopList.clear();
+                appendShops(repairListEntities);
+                showShops();
             }
 
             @Override
             public void doOnLoadMore(List<RepairListEntity> repairListEntities) {
-
+                // The appraisal list is not paged, so a further request returns the same
+                // organizations again; keep what is already shown.
+                if (!isPaged()){
+                    return;
+                }
+                appendShops(repairListEntities);
+                showShops();
             }
 
             @Override
@@ -163,4 +179,25 @@
         };
     }
 
+    /**
+     * Only the repair shop list (types 1 and 2) is requested page by page.
+     */
+    private boolean isPaged() {
+        return type==1 || type==2;
+    }
+
+    private void appendShops(List<RepairListEntity> repairListEntities) {
+        if (repairListEntities != null){
+            shopList.addAll(repairListEntities);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so clearing the kept list on the next refresh does not empty the
+     * list the adapter is still showing.
+     */
+    private void showShops() {
+        adapter.setData(new ArrayList<>(shopList));
+    }
+
 }
